The driver-information form can submit the same data more than once and can hang silently. Every call to submit starts a new request, even while an earlier one is still pending, so a double tap can store the form twice. Only the latest request can then be cancelled. A network error on submit never reaches the screen at all, and a network error while loading the review record shows nothing. Each request should run at most once at a time. Network errors should be reported like other failures. The screen should be able to ask whether a submission is still pending.

Right now `perfectInfoNew` builds a fresh `StringNetUnit` on every call and stores it in `perfectInfoNewNetUnit`, overwriting whatever was there. Nothing stops a second call while the first is still pending. If the user taps submit twice, two requests go out carrying the same `DriverInfo`. The view receives `perfectInfoNewResult` twice. `cancelBiz` can then cancel only the second unit, because the reference to the first one is gone. `getDriverReviewInfo` has the same shape: every call replaces `getDriverReviewInfoBeanNetUnit`, and overlapping loads each call `showRemoteInfo` and possibly `showReviewReason`.

The second gap is `onNetErr`. It is empty in both listeners. The class header promises that the submit request "reports every outcome, success or failure, through the single view method perfectInfoNewResult". A network error is an outcome, yet it produces no call at all. A view that disables its button or shows progress while waiting for `perfectInfoNewResult` is left waiting. On the review side, a lost connection during the load is silent, while a server failure shows a CToast. That asymmetry has no reason behind it.

I want both requests to be single-flight, meaning at most one of each in progress at a time. I also want a network error to end each request the same way its other failures do.

The guard is a boolean per request, `perfectInfoNewRunning` and `driverReviewInfoRunning`. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag before it builds the unit, so the flag is already up by the time `request` runs. I considered a different fix: cancel the previous unit and start a new one. For the review load that would be acceptable. For a submit it is wrong, because the first request may already have reached the server, and cancelling locally does not undo it. Dropping the second call is the safer behaviour. The pending request will report its own outcome to the view, so a dropped call loses nothing.

The flag has to be released wherever a request ends. I release it in the four terminal callbacks, `onSuc`, `onFail`, `onSysErr` and `onNetErr`. I do not release it in `onLoadStart`/`onLoadFinished`. Those two callbacks are empty here, and whether the network unit calls `onLoadFinished` on every path, and whether that comes before or after `onSuc`, is not settled by anything this class relies on. The terminal callbacks are the ones the class already treats as outcomes.

For the submit path, a private `finishPerfectInfoNew(boolean, String)` clears the flag and then calls `v.perfectInfoNewResult`. All four callbacks go through it, so no path can report to the view while leaving the guard stuck. Clearing the flag before the view call also matters. If the view reacts to a failure by calling `perfectInfoNew` again, for example from a retry dialog, that call must not be dropped.

For the network error I need a message, because `perfectInfoNewResult` takes one and the view probably shows it as it shows server messages. There is no server text for a network error, so I add a constant `NET_ERR_MESSAGE` holding a short Chinese hint, in keeping with the existing Chinese comment. The same constant goes to `CToast.showShort` in the review listener's `onNetErr`. The view still sees `false` plus a string, the same contract as for `onFail` and `onSysErr`. The comment in `onFail` has to change, since it claims only server failures and system errors arrive as false plus text.

`cancelBiz` needs one more step. After `cancelRequest` it must reset both flags. A cancelled request probably reports nothing further, and if the flags stayed set, every later submit or load would be silently dropped for the life of the presenter. That would be worse than the duplicate-submission bug. One edge remains. If cancellation did not suppress a late callback, that callback would clear the flag of a request started after the cancel. The worst result is that one extra request could slip through, which is no worse than today. I accept that risk.

The review guard is released at the top of `onSuc`, before `showRemoteInfo`. That way a view that reloads from inside `showRemoteInfo` is not blocked. It is also released in `onFail`, `onSysErr` and the new `onNetErr`. The existing logic that reads the first entry's reason stays exactly as it is. I am not changing which reason is shown or when.

I also add a public `isPerfectInfoNewRunning()`. `FillDriverInfoActivity` holds its presenter as `FillDriverInfoPresenterImpl`, so it can query this directly to keep the submit button disabled instead of tracking its own state. Nothing existing calls it, and no current behaviour depends on it. The flags are plain fields, not volatile. The callbacks already touch `v` and `CToast`, so they probably arrive on the main thread, which is where the activity calls the presenter as well.

Two examples make the change concrete. Under the present lines, two quick calls to `perfectInfoNew(info)` produce two network requests, two `perfectInfoNewResult(true,"")` calls on success, and a `cancelBiz` that reaches only the second. Under the new lines, the second call returns immediately. One request goes out, the view gets one `perfectInfoNewResult(true,"")`, and `perfectInfoNewRunning` is false again afterwards. With the network down, the present code calls nothing on the view, and the form waits forever. The new code calls `perfectInfoNewResult(false, NET_ERR_MESSAGE)` and releases the guard, so the next tap sends a fresh request.

Several things are unchanged. The success message is still the empty string, and `onFail`/`onSysErr` still forward the server's text. The review failures still go to CToast rather than through `v`, and the names and signatures of `perfectInfoNew`, `getDriverReviewInfo` and `cancelBiz` stay as they are. The class header needs rewording, because it should describe the single-flight rule, network errors on both paths, and the guard release in `cancelBiz`.

A test with a fake view and a controllable network unit should check several cases. A second `perfectInfoNew` while the first is pending sends nothing. Each of the four outcomes clears `isPerfectInfoNewRunning()`. `onNetErr` yields exactly one `perfectInfoNewResult(false, NET_ERR_MESSAGE)`. After `cancelBiz`, both a submit and a review load go out again. A view that calls `perfectInfoNew` from inside `perfectInfoNewResult(false, …)` gets its request sent.

@@ -1,10 +1,12 @@
 /*
  * Drives the driver-information form: submitting a DriverInfo record and loading the driver's
  * current review record. The submit request reports every outcome, success or failure, through the
- * single view method perfectInfoNewResult with a flag and a message. The review request hands the
- * whole bean to the view and then, when present, the first entry's review reason. Its failures
- * show a CToast directly instead of going through the view. Both units are kept in fields so
- * cancelBiz can cancel them.
+ * single view method perfectInfoNewResult with a flag and a message; a network error arrives there
+ * too, as false with a fixed hint. The review request hands the whole bean to the view and then,
+ * when present, the first entry's review reason. Its failures, network errors included, show a
+ * CToast directly instead of going through the view. Each request runs at most once at a time: a
+ * submit or load started while the previous one is still pending is dropped. Both units are kept in
+ * fields so cancelBiz can cancel them, which also releases both guards.
  */
 package com.tt.travel_and_driver.main.presenter.impl;
 
@@ -20,18 +22,34 @@
 import com.tt.travel_and_driver.main.view.FillDriverInfoView;
 
 public class FillDriverInfoPresenterImpl extends FillDriverInfoPresenter<FillDriverInfoView> {
+    //网络异常时提示给用户的文字
+    private static final String NET_ERR_MESSAGE = "网络连接失败，请检查网络后重试";
     private StringNetUnit perfectInfoNewNetUnit;
     private BeanNetUnit getDriverReviewInfoBeanNetUnit;
+    // True from the moment a submit is sent until its outcome is reported; a second submit in that
+    // window is dropped so the same form is not stored twice.
+    private boolean perfectInfoNewRunning;
+    // True while the review record is loading, so repeated loads do not stack up.
+    private boolean driverReviewInfoRunning;
 
 
     @Override
     public void cancelBiz() {
         // Either unit may be null if its method has not run yet.
         cancelRequest(perfectInfoNewNetUnit,getDriverReviewInfoBeanNetUnit);
+        // A cancelled request reports nothing more, so the guards are released here; otherwise
+        // every later submit or load would be dropped.
+        perfectInfoNewRunning = false;
+        driverReviewInfoRunning = false;
     }
 
     @Override
     public void perfectInfoNew(DriverInfo driverInfo) {
+        if (perfectInfoNewRunning) {
+            // The earlier submit is still pending and will report its own outcome.
+            return;
+        }
+        perfectInfoNewRunning = true;
         perfectInfoNewNetUnit = new StringNetUnit()
                 .setCall(FillDriverInfoManager.perfectInfoNew(driverInfo))
                 .request(new NetStringListener() {
@@ -50,30 +68,36 @@
                     public void onSuc(String obj) {
                         // Success carries an empty message, so the view can rely on the boolean
                         // alone; the response body is not read.
-                        v.perfectInfoNewResult(true,"");
+                        finishPerfectInfoNew(true,"");
                     }
 
                     @Override
                     public void onNetErr() {
-
+                        finishPerfectInfoNew(false,NET_ERR_MESSAGE);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         // Server failures and system errors both arrive as false plus the server's
-                        // text, so the view cannot tell them apart by this call.
-                        v.perfectInfoNewResult(false,message);
+                        // text, and a network error as false plus NET_ERR_MESSAGE, so the view
+                        // cannot tell them apart by this call.
+                        finishPerfectInfoNew(false,message);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
-                        v.perfectInfoNewResult(false,msg);
+                        finishPerfectInfoNew(false,msg);
                     }
                 });
     }
 
     @Override
     public void getDriverReviewInfo() {
+        if (driverReviewInfoRunning) {
+            // The earlier load is still pending and will deliver the same record.
+            return;
+        }
+        driverReviewInfoRunning = true;
         getDriverReviewInfoBeanNetUnit = new BeanNetUnit<DriverReviewInfoBean>()
                 .setCall(FillDriverInfoManager.getDriverReviewInfo())
                 .request(new NetBeanListener<DriverReviewInfoBean>() {
@@ -89,6 +113,7 @@
 
                     @Override
                     public void onSuc(DriverReviewInfoBean obj) {
+                        driverReviewInfoRunning = false;
                         // The whole record reaches the view before the reason is read. A driver with
                         // no review record yet has no reason to show. Only the first entry's reason
                         // is used.
@@ -104,11 +129,13 @@
 
                     @Override
                     public void onNetErr() {
-
+                        driverReviewInfoRunning = false;
+                        CToast.showShort(NET_ERR_MESSAGE);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        driverReviewInfoRunning = false;
                         // These messages go straight to CToast rather than through v, so they
                         // appear even if the view never handles the failure.
                         CToast.showShort(message);
@@ -116,9 +143,28 @@
 
                     @Override
                     public void onSysErr(int code, String msg) {
+                        driverReviewInfoRunning = false;
                         CToast.showShort(msg);
                     }
                 });
     }
 
+    /**
+     * Whether a submit sent by perfectInfoNew is still waiting for its outcome. The form can use it
+     * to keep the submit button disabled; a call to perfectInfoNew in that state is ignored.
+     */
+    public boolean isPerfectInfoNewRunning() {
+        return perfectInfoNewRunning;
+    }
+
+    /**
+     * Releases the submit guard and hands the outcome to the view. Every end of a submit comes
+     * through here, and the guard is released first so the view may submit again from inside
+     * perfectInfoNewResult.
+     */
+    private void finishPerfectInfoNew(boolean suc, String message) {
+        perfectInfoNewRunning = false;
+        v.perfectInfoNewResult(suc,message);
+    }
+
 }
